Transfer forms are ordered by raw character codes of their titles. In Portuguese this gives odd lists: any title starting with a lowercase letter comes after every capitalised one, and a title such as "Ágil" sorts after "Zeta" because accented capitals have high code points. Sorting also fails outright if any form still has no title, because the comparison throws. Forms should sort alphabetically as a Brazilian Portuguese reader expects, forms without a title should come first instead of breaking the sort, and ordering must still agree with equality.

Right now compareTo checks that the argument is a FormaDeRepasse and, if not, returns -1. Otherwise it returns this.titulo.compareTo(outra.titulo). String.compareTo compares UTF-16 code units one by one, so the order follows the character table, not the alphabet. Every uppercase ASCII letter comes before every lowercase one. Accented letters, whose code points are above 127, come after all unaccented ones. The comment above the return already says that both titles must be non-null or the call throws. That matters because a form can exist with a null title until validarFormaRepasse runs.

Two examples show the gap. Comparing "Ágil" with "Direto": 'Á' is U+00C1 (193) and 'D' is 68, so the current result is positive and "Ágil" lands after "Direto", and after "Zeta" too. Comparing "convênio" with "Direto": 'c' is 99 against 68, so the result is again positive and the lowercase title goes to the end. A reader would expect both "Ágil" and "convênio" before "Direto". With a Portuguese collator, 'Á' sorts with 'A' and 'c' sorts with 'C' at the primary level. Both comparisons become negative, and that is the order I want.

The standard library already covers this through java.text.Collator with a Locale for pt-BR. I use Collator.getInstance with that locale at TERTIARY strength. TERTIARY still tells apart case and accents, so "direto" and "Direto" give a nonzero result, but the primary letters decide first. I also set CANONICAL_DECOMPOSITION. Then a title typed with a precomposed "ê" and the same title typed as "e" plus a combining circumflex collate the same way, instead of being split by whatever the input device produced.

One alternative is to lowercase both titles, or use compareToIgnoreCase. That fixes the case problem but not the accents, since 'á' is still above 'z' in code points. Another is a PRIMARY-strength collator. That would make "direto" and "Direto" compare as 0 while equals, which is a plain String.equals on titulo, says they differ. That breaks the rule that compareTo be consistent with equals. A TreeSet or TreeMap of forms would then silently drop one of them. So I keep TERTIARY strength and still add an exact tie-break.

The tie-break matters even at TERTIARY strength. The collator can report 0 for strings that are not equal as Java strings, for example when they differ only by ignorable characters or by the two Unicode spellings of one accent that the decomposition setting now treats as the same. When the collator returns 0, I fall back to a.compareTo(b). So compareTo gives 0 exactly when the titles are equal strings, which is exactly when equals and hashCode say the forms are the same. Equality and hashing do not change at all. Maps keyed by title, and PlanoDistribuicao's equality through formaRepasse.equals, behave as today.

For null titles I put nulls first. Two null titles compare as 0, which matches equals, since equals treats two null titles as equal. A null title against a real one gives -1, and the reverse gives 1. This is better than throwing in the middle of Collections.sort over a list the user is still editing. The existing -1 for arguments of another type stays as it is. That behaviour is odd, but callers may rely on it and the task does not ask to change it.

I put the comparison in a private static helper, compararTitulos, and the locale in a private static final field, so compareTo itself stays a few lines long. I do not cache a Collator instance in a static field. Collator objects carry mutable settings, and getInstance already hands out a fresh clone of a cached template, so a call per comparison is safe across threads and cheap enough for the short lists of forms this class deals with. The static Locale field does not affect serialization, because static fields are not part of the serialized state. The id and titulo fields stay as they are.

Two comments need updating once ordering changes. The file header says that ordering, equality and hashing use titulo and ignore id. That is still true, but it should now say that ordering follows Portuguese alphabetical order with an exact tie-break and that null titles come first. The comment in compareTo says that non-null titles are required and otherwise the call throws. That is false after the change and must describe the null-first rule instead. Two imports are needed, java.text.Collator and java.util.Locale, next to the existing java.io.Serializable import.

Edge cases to think through: equal titles return 0 through the tie-break. Titles that differ only in case return a nonzero result whose sign comes from the collator's tertiary rules. Empty strings sort before any non-empty title under the collator, as they do today. A null argument is not an instance of FormaDeRepasse, so it still gets -1 from the first check and never reaches the helper.

A test should pin down a handful of cases. Sorting "Direto", "Ágil", "convênio" and "Zeta" should give "Ágil", "convênio", "Direto", "Zeta". compareTo on two forms with equal titles should return 0, and it should be nonzero for "direto" against "Direto". A form with a null title should sort before one titled "Direto" without throwing, and two null-titled forms should compare as 0. For every pair tested, compareTo returning 0 should match equals returning true.

@@ -1,6 +1,9 @@
 /*
  * Names a transfer form by its title alone: ordering, equality and hashing all use titulo and
  * ignore id. Two forms with equal titles are therefore interchangeable in sets and maps.
+ * Ordering follows Brazilian Portuguese alphabetical order (accents and case are grouped with
+ * their base letter), falls back to an exact comparison when the collator sees no difference so
+ * that it stays consistent with equals, and places forms without a title first.
  * validarFormaRepasse rejects an empty title, and clone yields a separate copy.
  */
 package mivifen.sic.cerne.projetos;
@@ -8,8 +11,13 @@
 import mivifen.sic.cerne.util.MensagemException;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class FormaDeRepasse implements Serializable, Cloneable, Comparable {
+
+    /** Locale whose alphabetical rules define the ordering of titles. */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
     private Long id;
 
@@ -19,14 +27,37 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o) {
-        // This form sorts before any object of another type; both titles must be non-null or the
-        // comparison throws.
+        // This form sorts before any object of another type; forms are ordered alphabetically by
+        // title in Portuguese, and a form without a title sorts before any titled one.
         if (!(o instanceof FormaDeRepasse))
             return -1;
         
         FormaDeRepasse outra = (FormaDeRepasse) o;
-        return this.titulo.compareTo(outra.titulo);
+        return compararTitulos(this.titulo, outra.titulo);
     }    
+
+    /**
+     * Compares two titles in Brazilian Portuguese alphabetical order. Null titles come first.
+     * When the collator considers the titles equivalent but they are different strings, the
+     * exact String comparison decides, so that 0 is returned only for equal titles, as equals
+     * requires.
+     */
+    private static int compararTitulos(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+
+        Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        collator.setStrength(Collator.TERTIARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        int resultado = collator.compare(a, b);
+        if (resultado != 0)
+            return resultado;
+
+        // Tie-break for strings the collator treats as equivalent.
+        return a.compareTo(b);
+    }
 
     public Long getId() {
         return id;
